The credit-card repayment result hands callers only the raw status text, so each screen must know that "0" means success and work out the rest itself. Let callers ask the result directly whether the transfer succeeded or failed. A result holding no status must count as neither, because presenting an unknown outcome as a failure could lead someone to repay twice. Existing accessors should behave as before.

The meaning of the status lives only in a comment beside the STATUS key: 0 is a successful transfer and anything else is a failed one. The class itself offers getStatus, which returns the stored string untouched, and the header tells callers to compare it as a string. So the rule that decides whether money moved has to be repeated wherever the result is used, with a bare "0" each time. That rule belongs to this reply and should sit next to the field it interprets.

A single success check would be the smallest answer, but it invites callers to read its negation as failure. For a repayment that is the wrong shortcut. If the status is null or empty, the result says nothing about the outcome, and telling the user it failed may prompt a second payment. I therefore want two questions, isTransSuccess and isTransFailed, which are never both true and are both false when no status is held. An enum would express three states too, but it is heavier than this plain string model needs, and two boolean methods read naturally beside the getters.

With status "0", a caller today gets "0" from getStatus and has to interpret it; with the new methods isTransSuccess gives true and isTransFailed gives false. With status "1" the answers swap. With an empty string, the obvious handwritten test of not equal to "0" reports a failure, whereas here both methods answer false and the caller can show that the outcome still needs checking. A null status behaves the same way, since the constant is on the left of equals and TextUtils.isEmpty accepts null.

I keep the comparison exact, with no trimming and no numeric parsing. The comment defines only 0 as success, so a value such as "00" falls under everything else and counts as failed; widening that would be inventing a server rule. One case still has to be checked: if the server ever sends an explicit JSON null for the status, the stored text is probably the word null, which would count as failed under the same rule. The success value gets a named constant beside STATUS, so the code and the documented meaning stay together. The header sentence that sends callers off to do the string comparison themselves also has to change, as it would no longer describe how the status is meant to be read.

Nothing existing changes shape: getStatus still returns the raw text for anyone who wants the code, and MDCreditCardServiceInterface, which passes this class as a class object, is unaffected by two extra methods. A test should pin down "0", a nonzero code such as "1", the empty string, and a fresh object whose status was never set, asserting both answers each time. The last two cases matter most, because they are where a careless simplification to one negated check would go wrong.

@@ -2,7 +2,8 @@
  * Reads the reply of the credit-card repayment transfer into five strings. parserResult takes the
  * raw response text and copies currency, amount, status, transaction id and time from the
  * top-level JSON keys. The getters expose these values and the setters overwrite them. All values
- * stay as text, so a caller checking the status compares it as a string, not a number.
+ * stay as text. isTransSuccess and isTransFailed interpret the status; both answer false while no
+ * status is held, so a reply without one is not mistaken for a failed transfer.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdPayOffTrans;
 
@@ -28,6 +29,8 @@
     public static final String AMOUNT = "amount";
     // 转账状态 示意0=转账成功 其它=转账失败
     public static final String STATUS = "status";
+    // 转账状态取值 0=转账成功
+    public static final String STATUS_SUCCESS = "0";
     // 转账流水 后台返回的流水号
     public static final String TRANSID = "transId";
     // 转账时间
@@ -74,6 +77,28 @@
         return status;
     }
 
+    /**
+     * 转账是否成功
+     *
+     * @return 状态为0时返回true；状态为空时返回false
+     */
+    public boolean isTransSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * 转账是否明确失败
+     * <p>
+     * 状态为空表示结果未知，此时本方法与isTransSuccess均返回false，
+     * 调用方不应提示失败，以免用户重复还款
+     *
+     * @return 状态不为空且不为0时返回true
+     */
+    public boolean isTransFailed() {
+        // Not simply !isTransSuccess(): without a status the outcome is unknown.
+        return !TextUtils.isEmpty(status) && !isTransSuccess();
+    }
+
     public String getTransId() {
         return transId;
     }
